The methods that turn integer codes into names, and the check that accepts only kinds 1 to 4, give no clue when they meet a code they do not know. Some fail with a NullPointerException that says nothing about the value. Others answer "null", the same text for a code of 0 as for a number nobody has defined. Make an unknown code identifiable. The exceptions should keep their type but state the offending code and the accepted range. The other methods should keep "null" for 0 and otherwise return text marking the code as unrecognised and including its number. Known codes must give exactly today's results.

The code-to-name methods all have the same shape: a chain of comparisons against small integers, each returning a literal, and then something for whatever is left over. The known part works. The trouble is in the leftover part, where two habits are mixed. In checkKind and typeName the leftover reaches throw null, and in the four other lookups it reaches return "null". Neither says which number arrived, and the number is the only thing a person reading a failure wants to know.

Take typeName(12). Today every comparison fails, t != 10 is true, and throw null raises a NullPointerException that mentions nothing about 12. It reads like an ordinary null dereference, so whoever sees it starts looking for a missing object instead of a wrong code. With my version the range test sees that 12 is above the ten names and the exception says "Unknown value type 12, expected 1 to 10". typeName(5) gives "Int" before and after.

The quiet methods are arguably worse, since nothing fails at all. jsonTokenName(11) returns "null" today, and so does jsonTokenName(0), as its own comment points out. Once that text sits inside a larger message the number is lost for good. After the change 11 gives "UNRECOGNIZED(11)" while 0 still gives "null".

I keep 0 apart deliberately. All these code sets start at 1, and an int field in Java that was never assigned holds 0, so 0 probably means that no status or token was ever set. For that case "null" is a fair description, and some printed text may well depend on it. A 5 passed to statusName is different: somebody supplied a real value that this table has no name for. Treating both alike is the confusion I want to remove.

For the throwing methods I keep NullPointerException. IllegalArgumentException would describe the mistake better, and in new code I would pick it. But the type is what a catch clause sees, and I would have to check every caller before changing it. The message alone solves the diagnostic problem, and it costs existing callers nothing. A short comment beside the exception builder records why the type looks odd, so that nobody tidies it without thinking.

I also considered making all the lookups behave the same way, either by throwing everywhere or by returning a placeholder everywhere. Throwing from statusName or constraintName could turn a harmless descriptive string into a crash. Returning a placeholder from typeName would let a bad code slip into places that currently stop. JsonValueWrapper, for instance, appends typeName's result to a string and hashes it, so a made-up name there would quietly produce a hash. The split between strict and lenient lookups therefore stays.

As for structure, I could leave the chains alone and only alter the final statement in each. That would repeat the zero test and the placeholder text in four methods, and the next lookup would need them copied again. Since every code set is a dense run starting at 1, an array per set fits naturally: the name for a code sits at code minus one, and the array length is the upper bound. The rule for unnamed codes then lives in one place, nameOrPlaceholder.

A switch in each method is the other obvious candidate. It makes the number beside each name explicit, which the arrays do not. However, it still needs a default branch per method, and it spreads the thirty-odd lines of cases over code that is really just data. I accept the positional dependency and state it in a comment above the arrays: existing names keep their place and new ones go at the end.

That positional dependency is the main risk in the rewrite, because a swapped pair would compile and look plausible. The order has to follow the present comparisons exactly: constraintName has UNKNOWN at 1, HORIZONTAL_DIMENSION at 2, and then runs through to BASELINE at 8, while statusName goes OK, TRANSIENT_ERROR, FATAL_ERROR, INVALID_PAYLOAD. The spelling matters just as much, given that the typeName text feeds a hash.

The bounds need equal care. A code is named when it is at least 1 and at most the array length, so configStatusName(2) reads index 1 and returns "BAD_CONFIG", and configStatusName(3) falls out to "UNRECOGNIZED(3)". Negative numbers fail the lower bound before any index is computed, so statusName(-1) yields "UNRECOGNIZED(-1)" and not an array index error. In the throwing methods 0 counts as out of range, as it does today.

The wording of the placeholder is chosen to avoid a clash. constraintName already returns "UNKNOWN" for the legitimate code 1, so a placeholder beginning with that word would invite misreading. "UNRECOGNIZED" followed by the number in brackets appears in none of the name sets. Similarly, jsonTokenName(9) returns the upper-case "NULL", which remains distinct from the lower-case "null" that 0 produces.

checkKind has no names, so it gets no array. It returns its argument for 1 to 4 and rejects everything else, which a single range test expresses directly. checkKind(7) ends in throw null today; afterwards it fails with "Unknown kind 7, expected 1 to 4", and checkKind(4) still returns 4. The comments on these methods, and the description at the top of the file, speak of bare exceptions or of "null" for any unknown code, so they have to change along with the behaviour.

Tests should pin every known code against its literal name, written out separately in the test, since that is what catches a misplaced array entry. Beyond that, each lenient lookup needs 0, one past its last code and a negative number. For typeName and checkKind I want 0 and one past the end, asserting both the NullPointerException type and the full message. The one thing I would still check in the wider program is whether anybody compares a lenient result with "null" to detect a nonzero unknown code, because that comparison stops matching.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for inflating views, setting dialog window features, building strings,
  * finding a chart axis in a list, and getting today's date. Several methods turn small integer
- * codes into fixed names. Some of them throw NullPointerException for an unknown code, while
- * others return the string "null".
+ * codes into fixed names. For a code without a name, some of them throw NullPointerException
+ * with a message that gives the code, while others return the string "null" for 0 and
+ * "UNRECOGNIZED(code)" for any other number.
  */
 package Util;
 
@@ -35,6 +36,25 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class StaticHelpers {
+    // Names by code, in code order: code 1 is at index 0. Callers pass the raw numbers, so
+    // existing names must keep their place and new ones go at the end.
+    private static final String[] TYPE_NAMES = {
+        "Invalid", "Null", "String", "Boolean", "Int", "Long", "Float", "Double", "JsonObject",
+        "JsonArray"
+    };
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+        "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] CONSTRAINT_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    };
+    private static final String[] STATUS_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+    private static final String[] CONFIG_STATUS_NAMES = {"OK", "BAD_CONFIG"};
+
     public static View inflateView(ViewGroup rv, int layoutId, ViewGroup parent, boolean attachToParent) {
         // Takes the context from rv but inflates under parent; when attachToParent is true and
         // parent is non-null, LayoutInflater returns parent rather than the inflated view.
@@ -91,9 +111,10 @@
         sb.append(list.size()); sb.append(suffix);
     }
     public static int checkKind(int v) {
-        // Returns v for 1 to 4; any other value reaches throw null, which throws
-        // NullPointerException.
-        if (v == 1) return 1; if (v == 2) return 2; if (v == 3) return 3; if (v != 4) throw null; return 4;
+        // Returns v for 1 to 4; any other value throws NullPointerException with a message that
+        // gives the value.
+        if (v < 1 || v > 4) throw unknownCode("kind", v, 4);
+        return v;
     }
     public static Iterator loadDispatcherFactories() {
         // Returns an iterator over a single AndroidDispatcherFactory; any Throwable from building
@@ -106,33 +127,42 @@
         throw null;
     }
     public static String typeName(int t) {
-        // Maps codes 1 to 10 to value type names, so 5 gives "Int"; any other code throws
-        // NullPointerException.
-        if (t == 1) return "Invalid"; if (t == 2) return "Null"; if (t == 3) return "String"; if (t == 4) return "Boolean";
-        if (t == 5) return "Int"; if (t == 6) return "Long"; if (t == 7) return "Float"; if (t == 8) return "Double";
-        if (t == 9) return "JsonObject"; if (t != 10) throw null; return "JsonArray";
+        // Maps codes 1 to 10 to value type names, so 5 gives "Int"; any other code, 0 included,
+        // throws NullPointerException with a message that gives the code.
+        if (t < 1 || t > TYPE_NAMES.length) throw unknownCode("value type", t, TYPE_NAMES.length);
+        return TYPE_NAMES[t - 1];
     }
     public static String jsonTokenName(int token) {
-        // Unlike typeName, an unknown token returns the literal string "null" rather than
-        // throwing; 0 and 11 both give "null".
-        if (token == 1) return "BEGIN_ARRAY"; if (token == 2) return "END_ARRAY"; if (token == 3) return "BEGIN_OBJECT";
-        if (token == 4) return "END_OBJECT"; if (token == 5) return "NAME"; if (token == 6) return "STRING";
-        if (token == 7) return "NUMBER"; if (token == 8) return "BOOLEAN"; if (token == 9) return "NULL";
-        if (token == 10) return "END_DOCUMENT"; return "null";
+        // Maps 1 to 10 to token names. Unlike typeName, an unknown token does not throw: 0 gives
+        // the literal string "null" and 11 gives "UNRECOGNIZED(11)".
+        return nameOrPlaceholder(JSON_TOKEN_NAMES, token);
     }
     public static String constraintName(int id) {
-        // Maps 1 to 8 to constraint names, and any other id gives the string "null".
-        if (id == 1) return "UNKNOWN"; if (id == 2) return "HORIZONTAL_DIMENSION"; if (id == 3) return "VERTICAL_DIMENSION";
-        if (id == 4) return "LEFT"; if (id == 5) return "RIGHT"; if (id == 6) return "TOP";
-        if (id == 7) return "BOTTOM"; if (id == 8) return "BASELINE"; return "null";
+        // Maps 1 to 8 to constraint names. Here "UNKNOWN" is the name of code 1; an id without a
+        // name gives "null" for 0 and "UNRECOGNIZED(id)" otherwise.
+        return nameOrPlaceholder(CONSTRAINT_NAMES, id);
     }
     public static String statusName(int s) {
-        // Maps 1 to 4 to status names; 0 or 5 gives "null".
-        if (s == 1) return "OK"; if (s == 2) return "TRANSIENT_ERROR"; if (s == 3) return "FATAL_ERROR";
-        if (s == 4) return "INVALID_PAYLOAD"; return "null";
+        // Maps 1 to 4 to status names; 0 gives "null" and 5 gives "UNRECOGNIZED(5)".
+        return nameOrPlaceholder(STATUS_NAMES, s);
     }
     public static String configStatusName(int s) {
-        // Only 1 and 2 have names, so 3 gives "null".
-        if (s == 1) return "OK"; if (s == 2) return "BAD_CONFIG"; return "null";
+        // Only 1 and 2 have names, so 3 gives "UNRECOGNIZED(3)"; 0 gives "null".
+        return nameOrPlaceholder(CONFIG_STATUS_NAMES, s);
+    }
+    private static String nameOrPlaceholder(String[] names, int code) {
+        // Codes start at 1, so 0 is what an int that was never set holds; it stays "null" to keep
+        // it apart from a number that was supplied but has no name.
+        if (code >= 1 && code <= names.length) return names[code - 1];
+        if (code == 0) return "null";
+        return joinWithInts("UNRECOGNIZED(", code, ")");
+    }
+    private static String joinWithInts(String a, int b, String c) {
+        return new StringBuilder(a).append(b).append(c).toString();
+    }
+    private static NullPointerException unknownCode(String what, int code, int last) {
+        // Stays a NullPointerException, since callers may rely on that type; only the message
+        // tells it apart from a real null dereference.
+        return new NullPointerException("Unknown " + what + " " + code + ", expected 1 to " + last);
     }
 }
